In a whole-number or decimal question, typing just a minus sign or a decimal point already counts as an answer: the bare "-" goes into the column model as if it were a number. A worker who moves on at that point leaves a value that nothing can calculate with, on a question that looks answered. Such a question should stay unanswered until the text has its first digit, without disturbing a worker who is still typing a negative number. A leftover sign or point should disappear when the worker leaves the field or the question becomes read-only. Text and barcode questions stay as they are.

The watcher decides what an answer is with one test: if the text has length zero the value is null, otherwise it is the text itself. Whatever differs from the model is then written there and followed by `afterUserInput`. That is right for text and barcodes, where any character can be meant. For numbers it is too generous, because the keyboard for INTEGER allows a minus sign and the one for DECIMAL allows a point as well, so the field can hold characters that are only the beginning of a number.

Take an INTEGER question whose model holds null. The worker presses the minus key, so the text is "-". Today the length is one, the value becomes "-", it differs from null, and the model receives "-". If the worker then types 5, the model gets "-5" and nobody notices. If the worker stops after the sign, "-" remains as the answer. With the new rule the text "-" maps to null, which equals the model, so nothing is written and `afterUserInput` does not run; the next key gives "-5", which is stored as it is today.

The second example goes the other way. A DECIMAL question holds "-5" and the worker deletes the 5 to type another digit. Today the model goes from "-5" to "-". Under the new rule it goes from "-5" to null and `afterUserInput` runs, which is correct: the old answer is gone and there is no new one yet. When the worker types 7, the model becomes "-7".

I could try to prevent the lone sign from being typed at all, with a filter on the field or a narrower input type. That does not work, since "-" is a necessary step on the way to "-5". Parsing the text as a number is another option, but it drags in questions about very long digit strings and about forms like "5.", which are stored exactly as typed today and which I have no reason to touch. Asking whether there is at least one digit is enough to separate a beginning from an answer, and it leaves every text that has a digit alone.

The model-to-field direction is where this gets delicate. `refreshModelToUI` draws a null answer as empty text. If the model says null while the field shows "-", a refresh takes the sign away from under the worker, and a negative number becomes impossible to type. `afterUserInput` probably leads to such a refresh in some forms, because other questions may depend on this one, and in the "-5" to "-" example it does run. So the refresh has to leave the field alone when three things hold: the model has no answer, the field has focus, and its text is an unfinished number.

I want that exception in `refreshModelToUI` only, not in everything that draws. `setValue` currently goes through the same method, and a caller that passes null there expects the field to be emptied, even if a sign happens to stand in it. I therefore separate the plain drawing into a private `drawValue` and let `setValue` use it directly. A value given from outside then replaces half-typed text exactly as it does now, while a mere refresh respects the typing.

Holding back the drawing creates a new duty: the field may show "-" while the model holds null, and that must not last. Losing focus is the natural moment to settle it, because the worker is done with the field. A focus listener calls `drawValue` if the text is still unfinished, and the field becomes empty again. That fires the watcher with an empty text, which maps to null, equals the model and writes nothing, so leaving the field does not count as input.

A question can also turn read-only while a sign stands in it, and then nobody can finish the number. I do not want to rely on disabling the field to move the focus, since that may differ between platform versions. `refreshInteractionState` already looks at `isReadOnly`, so it can clear the leftover there in the same way. A finished number is not affected, because the check looks for text without a digit.

One case needs protection: records saved earlier may already contain "-" or ".". Drawing such a value sets the field text and fires the watcher, and with the new mapping the watcher would see null against "-", overwrite the model and report user input, merely because the form was opened. Saved data should not change by being looked at. The watcher therefore returns early when the unfinished text is the same as the model's value. That record keeps its sign until the worker edits the field; from then on the new rule applies.

That early return must be limited to unfinished numbers. A general rule that skips whenever text and model are equal would also catch an empty text against a model that holds an empty string, which the watcher turns into null today. I keep that behaviour, so the condition asks `isUnfinishedNumber` first, and that is false for empty text.

For callers the visible difference is that `getValue` returns null instead of a bare sign or point while a number question is being typed, and that `afterUserInput` no longer runs for a sign typed into an unanswered question. `ColumnGroupView` only constructs this view with the same three arguments, so nothing changes there. Code that checks required questions probably reads the model, in which case it now sees the question as open, which is the point of the whole change.

A test should pin down that "-", "." and "-." leave a number question at null and that "-5" is stored unchanged. It should call `refreshModelToUI` with "-" in the focused field and find the sign still there, then move the focus and find the field empty. `setValue(null)` on that same focused field must empty it at once. A saved "-" must survive being drawn, without `afterUserInput` running. Finally, a text question and a barcode question must both still store "-" as their answer.

@@ -4,6 +4,9 @@
  * scanner callback. Answers flow two ways: the text watcher copies what the worker types into the
  * column model, and refreshModelToUI copies the model back into the field. An empty field is
  * stored as null, and each direction compares before writing so it does not retrigger the other.
+ * In a number question, text without any digit (a lone minus sign or point) is no answer either:
+ * the model holds null while the worker goes on typing, and the text is taken away again if the
+ * worker leaves the field without finishing the number.
  */
 package org.zendazo.hds.forms.widget;
 
@@ -49,6 +52,11 @@
                 afterUserInput();
             }));
         }
+        edtValue.setOnFocusChangeListener((view, hasFocus) -> {
+            // The worker is done here, so a sign or point left on its own will not become a number
+            // any more. The field goes back to showing what the model holds.
+            if (!hasFocus && isUnfinishedNumber(edtValue.getText())) drawValue();
+        });
         edtValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -60,9 +68,11 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Clearing the field stores null, which unanswers the question instead of storing
-                // an empty string.
-                String value = text.length() == 0 ? null : text.toString();
+                String typed = text.toString();
+                // A record saved earlier may hold a bare sign or point. Drawing it is not typing,
+                // so it stays as saved until the worker changes it.
+                if (isUnfinishedNumber(typed) && typed.equals(columnModel.getValue())) return;
+                String value = answerOf(typed);
                 // Drawing the model's answer changes the text too; only the worker's typing counts.
                 if (!Objects.equals(value, columnModel.getValue())) {
                     columnModel.setValue(value);
@@ -70,6 +80,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * The answer that the typed text stands for, or null if it is none. Clearing the field
+     * unanswers the question instead of storing an empty string, and a number that has no digit
+     * yet does not answer it either.
+     */
+    private String answerOf(String typed) {
+        return typed.isEmpty() || isUnfinishedNumber(typed) ? null : typed;
+    }
+
+    /**
+     * Tells whether the text is only the beginning of a number: something is there, such as "-",
+     * "." or "-.", but no digit. Text and barcode questions take any text as it is, so nothing is
+     * unfinished there.
+     */
+    private boolean isUnfinishedNumber(CharSequence text) {
+        ColumnType type = column.getType();
+        if (type != ColumnType.INTEGER && type != ColumnType.DECIMAL) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return false;
+        }
+        return text.length() > 0;
     }
 
     private static int inputTypeOf(ColumnType type) {
@@ -92,10 +125,23 @@
         // Both the field and the scan button follow the question's read-only state.
         edtValue.setEnabled(!columnModel.isReadOnly());
         btScan.setEnabled(!columnModel.isReadOnly());
+        // Nobody can finish a number in a read-only field, so a lone sign or point goes away.
+        if (columnModel.isReadOnly() && isUnfinishedNumber(edtValue.getText())) drawValue();
     }
 
     @Override
     public void refreshModelToUI() {
+        // While the worker is at the start of a number the model holds null. Drawing that would
+        // wipe the minus sign before the first digit can follow it.
+        boolean unanswered = columnModel.getValue() == null;
+        if (unanswered && edtValue.hasFocus() && isUnfinishedNumber(edtValue.getText())) return;
+        drawValue();
+    }
+
+    /**
+     * Makes the field show the model's answer, whatever is half typed in it.
+     */
+    private void drawValue() {
         // A null answer is drawn as empty text; the watcher maps that back to null, equal to the
         // model, so nothing is written.
         String value = columnModel.getValue() == null ? "" : columnModel.getValue();
@@ -106,7 +152,8 @@
     @Override
     public void setValue(String value) {
         columnModel.setValue(value);
-        refreshModelToUI();
+        // A value given from outside also replaces a number that is still being typed.
+        drawValue();
     }
 
     @Override
